Deleting a meal photo that is already on the server gives no sign that anything is happening. The thumbnail looks and behaves as usual until the server answers. Meanwhile the user can tap delete again, confirm a second time and send a second request. When both succeed, the photo is deleted locally twice, the row is rebuilt twice and the delete listener fires twice.

While a server deletion is in progress, the thumbnail should look busy and should not react to toggles, taps or further deletes. A second confirmation should do nothing. If the request fails, the photo should become usable again.

Today `delete` handles two cases. A photo that still needs saving to the server goes straight to `deleted`. Any other photo gets a "delete_meal_photo" request with its `rrId`, and `deleted` runs only from `requestSuccess`. Between confirming and the server's answer nothing changes on screen. The thumbnail keeps full opacity, its delete button stays live and, in checkable mode, a tap still toggles it. A failure only shows the connection toast.

That gap has real consequences, because nothing records that a request is already out. Take a row with A, B and C, where B is saved on the server. The user deletes B and confirms, then taps delete on B again before the first answer arrives and confirms again. Two requests go out. Each success calls `deleted`, so `BaseModel.deleteWithIdentifier` runs twice for B, `show` rebuilds the row twice and `onPhotoDeleted` reaches the listener twice. In the log entry screen that listener probably refreshes its own state, so firing it twice is at best wasted work. The same thing happens if two confirmation dialogs for B are open at once, because each positive button calls `delete` on its own.

I want the view to remember which photos have a request out. The natural home is a set, `mDeletingPhotos`, keyed by `MealPhoto` equality like `mImageViews`. `delete` returns early for a photo already in that set. It also returns early for a photo that is no longer in `mPhotos`. That covers the local-only path: after the first confirmation `deleted` rebuilds the row without the photo, so a second dialog's confirmation finds nothing to do instead of deleting and notifying again. For a server photo, the photo joins the set just before the request is built. `deleted` takes it out again before rebuilding, and the failure callback takes it out before showing the toast.

I considered disabling the delete button and stopping there. That does not survive a rebuild. `show` clears every map and recreates every view, so a button disabled by hand would come back enabled after any `setMealPhotos` call, or after another photo's deletion finishes. The pending set must therefore outlive rebuilds, and `show` must read it while building. That is why `show` still clears `mRow`, `mImageViews`, `mPhotos` and `mCheckedPhotos` but leaves `mDeletingPhotos` alone. The comment claiming that everything is cleared would become false, so it has to say that the pending set is kept.

For feedback I dim the thumbnail to an alpha of 0.4, disable its delete button and show an indeterminate `ProgressBar` centred over the thumbnail. That needs `android.widget.ProgressBar` and `android.view.Gravity`, both platform classes in the same packages the file already draws on. The spinner is created only when `mCanDelete` is true, because only then can a deletion start from this view. It starts hidden. To reach these views after the row is built, I keep two more maps next to `mImageViews`: `mDeleteButtons` and `mProgressBars`. `show` fills them and clears them with the other maps.

One helper, `showDeletingState`, reads whether the photo is in the pending set and applies that to whatever views the maps hold for it. It sets the enabled state and alpha of the thumbnail, the enabled state of the delete button and the visibility of the spinner. Each lookup is checked for null, because the photo may not be shown at that moment, for instance after `setMealPhotos` replaced the list while the request was out. `show` calls it for every photo once the thumbnail is recorded, so a rebuild restores the busy look. `delete` calls it right after adding the photo to the set, and the failure path calls it after removing the photo, which brings back full opacity, an enabled button and a hidden spinner. The success path needs no call of its own, because `deleted` rebuilds the row without the photo.

Disabling the thumbnail is how taps and toggles stop. A disabled Android view does not perform clicks, so the click listener of the single-list mode cannot fire. `CheckableImageView` probably toggles through a click, so it should stay put as well. I would rather rely on `setEnabled` than add a special case inside the checked-change listener. Such a check would run only after the view had already flipped its own visual state, which would leave the check mark out of step with `mCheckedPhotos`. Re-enabling on failure with `setEnabled(true)` does not change clickability, so the single-list rule about a click listener set before the build is unaffected.

A pending photo keeps its membership in `mCheckedPhotos`. I leave that on purpose. If the request fails, the photo should come back exactly as it was, and `earliestPhotoTime` and `getCheckedMealPhotos` keep returning what they return today until the server confirms. Once it confirms, the existing rebuild in `deleted` drops the photo from both lists as before.

The download callback in `loadMealPhotos` only calls `setImageBitmap` on the mapped thumbnail. Alpha and enabled state sit on the view itself, so a bitmap arriving during a pending delete keeps the dimmed look. The SAHTTP delegate callbacks are probably delivered on the main thread, like the dialog that starts the deletion, so the set and maps are only touched from one thread. That is the same assumption the present code already makes when it calls `show` from `requestSuccess`.

With the example row, under the new lines, confirming B's deletion puts B in `mDeletingPhotos`. B's thumbnail drops to alpha 0.4, its delete button turns disabled and the spinner appears. A second dialog for B that was already open now returns from `delete` at once, so only one request goes out. On success, `deleted` removes B from the set, deletes it once from the database and rebuilds with A and C. The listener fires once. On failure, B leaves the set and returns to alpha 1 with a working delete button and no spinner, and the connection toast appears as before.

A second example is a photo that was never saved to the server. It is never added to the pending set, so `deleted` runs immediately as today. Any later confirmation for it from a stale dialog sees that `mPhotos` no longer holds it and does nothing.

The header comment at the top and the class Javadoc both describe deletion. Each should say that a server deletion leaves the thumbnail dimmed, under a spinner and unresponsive until the answer comes. The comment above the success callback also describes the failure behaviour, so it has to say that the photo becomes usable again. The public methods, both listener interfaces and the request name and body stay as they are, so the log entry screen, the meal view and the view holder keep working without change.

A test should pin down several things. Two confirmations for the same server photo must send one request and fire `onPhotoDeleted` once. While a request is out, the thumbnail must be disabled at alpha 0.4, its delete button disabled and its spinner visible, and this must still hold after a `setMealPhotos` rebuild. After a failure the thumbnail, button and spinner must be back to normal and the checked lists unchanged. A local-only photo must still be deleted without any request, and a repeated confirmation for it must be ignored.

@@ -4,18 +4,22 @@
  * every shown photo with the checked ones first, and mCheckedPhotos holds the chosen ones, which
  * toggles keep up to date. mImageViews maps each photo to its thumbnail, so loadMealPhotos can
  * fill the thumbnails in as downloads arrive. setCanDelete, and whether a thumbnail is clickable,
- * are read while the row is built, so they only take effect on the next setMealPhotos.
+ * are read while the row is built, so they only take effect on the next setMealPhotos. Photos whose
+ * delete request is still out stay in mDeletingPhotos across rebuilds; their thumbnails are dimmed,
+ * show a spinner and ignore taps and further deletes until the server answers.
  */
 package com.teldatia.logs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,13 +41,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of meal photo thumbnails. Given checked and unchecked photos, each thumbnail toggles
  * whether its photo goes with the meal being logged; given one list, all show as chosen and a tap
  * reports the photo. With deleting allowed, each thumbnail has a delete button that removes the
- * photo, on the server too once it was saved there.
+ * photo, on the server too once it was saved there. While the server request runs, the thumbnail
+ * is dimmed under a spinner and cannot be toggled, tapped or deleted again.
  */
 public class MealPhotosView extends HorizontalScrollView {
 
@@ -75,6 +82,20 @@
      * Looked up by MealPhoto's equals and hashCode.
      */
     private final HashMap<MealPhoto, ImageView> mImageViews = new HashMap<>();
+    /**
+     * Maps each photo to its delete button; empty unless deleting is allowed.
+     */
+    private final HashMap<MealPhoto, ImageButton> mDeleteButtons = new HashMap<>();
+    /**
+     * Maps each photo to the spinner shown over it while its deletion runs; empty unless deleting
+     * is allowed.
+     */
+    private final HashMap<MealPhoto, ProgressBar> mProgressBars = new HashMap<>();
+    /**
+     * Photos whose delete request is still waiting for the server. Kept across rebuilds, so a
+     * rebuilt thumbnail stays dimmed and disabled until the request ends.
+     */
+    private final Set<MealPhoto> mDeletingPhotos = new HashSet<>();
     private boolean mCanDelete = false;
     private boolean mCheckable = false;
     private OnDeletePhotoListener mOnDeletePhotoListener;
@@ -166,8 +187,11 @@
 
     private void show(List<MealPhoto> checked, List<MealPhoto> unchecked) {
         // Everything is cleared first, so a rebuild never keeps old views, map entries or photos.
+        // Only mDeletingPhotos is kept, so a pending deletion survives the rebuild.
         mRow.removeAllViews();
         mImageViews.clear();
+        mDeleteButtons.clear();
+        mProgressBars.clear();
         mPhotos.clear();
         mCheckedPhotos.clear();
         // The caller's photos are copied into this view's lists, so toggles never change the
@@ -231,9 +255,20 @@
                 });
                 frame.addView(deleteButton, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                // A spinner over the thumbnail shows while the server is deleting the photo.
+                ProgressBar progressBar = new ProgressBar(getContext());
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.GONE);
+                frame.addView(progressBar, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                mDeleteButtons.put(photo, deleteButton);
+                mProgressBars.put(photo, progressBar);
             }
             // Recorded so the download callback can find this thumbnail.
             mImageViews.put(photo, imageView);
+            // A photo whose delete request is still out keeps its dimmed, disabled look.
+            showDeletingState(photo);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(0, 0, size / 10, 0);
             mRow.addView(frame, params);
@@ -251,6 +286,11 @@
 
     private void delete(final MealPhoto photo) {
         final Application app = ContextUtil.getApp(getContext());
+        // A photo no longer in the row, or one whose request is already out, is left alone, so a
+        // second confirmation from another open dialog never deletes it twice.
+        if (!mPhotos.contains(photo) || mDeletingPhotos.contains(photo)) {
+            return;
+        }
         // A photo still waiting to be saved to the server is removed only from the device, with no
         // request.
         if (photo.needsSaveToServer()) {
@@ -260,16 +300,21 @@
         ObjectNode node = SAMapper.objectMapperInstance().createObjectNode();
         // The server identifies the photo by its rrId.
         node.put("id", photo.rrId());
+        // Until the server answers, the thumbnail is dimmed under a spinner and ignores taps.
+        mDeletingPhotos.add(photo);
+        showDeletingState(photo);
         new SAHTTPRequest<EmptyResponse>("delete_meal_photo", node, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int tag) {
-                // The local removal waits for success; on failure the photo stays and a toast asks
-                // the user to check the connection.
+                // The local removal waits for success; on failure the photo stays, becomes usable
+                // again and a toast asks the user to check the connection.
                 deleted(app, photo);
             }
 
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> userInfo) {
+                mDeletingPhotos.remove(photo);
+                showDeletingState(photo);
                 Toast.makeText(getContext(), R.string.please_check_your_internet_connection, Toast.LENGTH_LONG).show();
             }
         }, 0, EmptyResponse.class, app);
@@ -278,6 +323,7 @@
     private void deleted(Application app, MealPhoto photo) {
         // The photo is deleted from the database, then the row is rebuilt from copies of the
         // current lists without it. mCheckable is left unchanged, so the mode stays the same.
+        mDeletingPhotos.remove(photo);
         BaseModel.deleteWithIdentifier(photo.identifier(), app.db());
         List<MealPhoto> checked = new ArrayList<>(mCheckedPhotos);
         List<MealPhoto> unchecked = new ArrayList<>(mPhotos);
@@ -293,4 +339,26 @@
             mOnDeletePhotoListener.onPhotoDeleted();
         }
     }
+
+    /**
+     * Brings the photo's current thumbnail, delete button and spinner in line with whether its
+     * delete request is still out. Does nothing for a photo that is not shown.
+     */
+    private void showDeletingState(MealPhoto photo) {
+        boolean deleting = mDeletingPhotos.contains(photo);
+        ImageView imageView = mImageViews.get(photo);
+        if (imageView != null) {
+            // A disabled thumbnail performs no clicks, so it can be neither toggled nor tapped.
+            imageView.setEnabled(!deleting);
+            imageView.setAlpha(deleting ? 0.4f : 1f);
+        }
+        ImageButton deleteButton = mDeleteButtons.get(photo);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!deleting);
+        }
+        ProgressBar progressBar = mProgressBars.get(photo);
+        if (progressBar != null) {
+            progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        }
+    }
 }
